The WeChat pay callback activity is meant to appear for a moment, relay one pay result and close. Two situations break that today. If the intent is not a WeChat intent, or WeChat sends a request rather than a response, nothing ever closes the activity, so an invisible window stays on top of the game. If the activity is recreated from saved state or reopened from the recent apps list, the old launching intent is handled again and the same pay result is broadcast a second time. The activity should always close when it has nothing new to relay, and it should relay each result only once.

Right now `onCreate` and `onNewIntent` both pass the intent straight to `mWXApi.handleIntent(..., this)` and ignore the boolean it returns. The only place that closes the activity is the end of `onResp`, which posts `finish()` 50 ms later on the UI handler. So the activity closes if, and only if, the SDK turns the intent into a response callback.

That leaves gaps. `handleIntent` returns false when it does not recognise the intent, and then neither `onReq` nor `onResp` runs. `onReq` has an empty body, so a request from WeChat also goes nowhere. In both cases the activity stays alive with its zero-width, wrap-height window and no content. It sits in the task above the game, holds the foreground and adds an entry to the back stack. The user has to press back to get past it and does not know why. Nothing in the class ever ends this state.

The second gap is duplicate delivery. Android hands an activity its original launching intent again in two cases: when the system recreates it from a saved state, and when the user reopens it from the recent apps list. For recents, the intent gets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `onCreate` does not check `savedInstanceState` or that flag. It calls `handleIntent(getIntent(), this)` again, the SDK parses the same extras, and `onResp` sends the same local broadcast again.

Take a concrete case. A payment succeeds and the broadcast carries `_action_parameter_1_` = 0 with the prepay id in `_action_parameter_5_`. Later the user picks this activity's entry from recents. Today the intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, the SDK dispatches it again, and a second broadcast with errCode 0 and the same prepay id goes out. A receiver that does not de-duplicate will treat it as a second successful payment. With my change, `onCreate` sees the flag and calls `finish()` before the SDK gets the intent, so no broadcast is sent.

Now take an intent the SDK does not understand, such as a plain intent with no WeChat extras. Today `handleIntent` returns false, no callback runs, and the activity stays open. With my change the false result leads straight to `finish()`.

I want one place where intents are handed to the SDK, so that `onCreate` and `onNewIntent` cannot drift apart. I will add a private method `dispatchIntent` that calls `handleIntent` and calls `finish()` directly when the result is false. That call happens outside any SDK callback, so there is no reason to post it. When the result is true, the callback owns closing the activity. If some SDK path both calls back and returns false, finishing twice is harmless.

The 50 ms posted finish in `onResp` also needs to be shared, because `onReq` should now close the activity too. The comment on it explains that finish is posted rather than called from inside the callback, and `onReq` is also inside the callback. So I will move that block into a private `finishDelayed` method, unchanged, and call it from both `onResp` and `onReq`. The order in `onResp` stays the same: the broadcast is sent first and the close is posted afterwards, with the same 50 ms delay.

For staleness I will add a small static check, `isStaleLaunch`. It returns true when `savedInstanceState` is non-null, or when the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I considered going further and remembering handled transactions across instances. That would need persisted state for a problem the platform already signals with these two markers. A restored bundle only exists if this activity lived long enough to be saved, which means its intent has already been dispatched. So treating any saved state as stale is safe. The check applies only at launch. `onNewIntent` always brings a fresh intent from WeChat, so it goes through `dispatchIntent` without it.

In `onCreate` I keep creating `mWXApi` before the staleness check. That keeps the field's invariant simple: it always exists once `onCreate` has run. `onDestroy` still detaches it when the stale path finishes early. Calling `finish()` and then returning from `onCreate` is allowed, and the window setup before it does no harm. The intent still goes to the SDK only after the API object exists, as it does today.

Some text has to change to stay true. The class header should say that the activity closes itself when there is nothing to relay, and that stale launch intents are not handled. The field comment on `mWXApi` names `onNewIntent` as the user without a null check; that use now sits in `dispatchIntent`, which `onNewIntent` still reaches only after `onCreate`. The `onNewIntent` comment should say the intent is handed over through the same dispatch as in `onCreate`. The `onReq` doc should stop saying requests are simply ignored.

There are edge cases to consider. A null intent cannot reach `isStaleLaunch` from `onCreate` in normal use, but I still null-guard the flag check because it costs nothing. If WeChat delivers a second response through `onNewIntent` while a posted finish is pending, both responses are still relayed, as today. Only genuine re-deliveries of the same launching intent are dropped. The broadcast action, extra keys and value types do not change, so receivers keep working.

The existing test builds the activity with `create()` and then calls `onResp` directly. Robolectric's default intent carries no WeChat data, so `handleIntent` will probably return false and the activity will already be finishing when `onResp` runs. `onResp` does not look at that state and still sends the same broadcast, so the test gets what it gets today. New tests should cover four things. Creating with a plain intent leaves the activity finishing and sends no broadcast. Creating with a non-null saved bundle, or with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, finishes without a broadcast. `onReq` leads to finishing once the UI looper runs the posted task. `onResp` still broadcasts parameters 0 to 3, plus 4 to 7 for a `PayResp`.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat pay callbacks and relays them as a local broadcast. onCreate shrinks the window,
- * creates the IWXAPI with the configured payment app ID and hands it the launching intent.
- * onNewIntent does the same for intents delivered to a running instance. The API calls back into
- * onResp, which copies the response fields into numbered extras and closes the activity shortly
- * after. onDestroy detaches the API.
+ * creates the IWXAPI with the configured payment app ID and hands it the launching intent, unless
+ * that intent is stale because the activity is being restored or was reopened from the recent
+ * apps list. onNewIntent does the same for intents delivered to a running instance. The API calls
+ * back into onResp, which copies the response fields into numbered extras and closes the activity
+ * shortly after. Whenever an intent carries nothing to relay, the activity closes itself as well.
+ * onDestroy detaches the API.
  */
 package com.seldenix.android.game.sdk.ui;
 
@@ -29,8 +31,8 @@
     private static final String TAG = "WeChatPayActivity";
 
     /**
-     * Created in onCreate; onNewIntent uses it without a null check, so it relies on onCreate
-     * having run first.
+     * Created in onCreate; dispatchIntent uses it without a null check, so onNewIntent relies on
+     * onCreate having run first.
      */
     private IWXAPI mWXApi = null;
 
@@ -55,8 +57,14 @@
         
 
         mWXApi = WXAPIFactory.createWXAPI(this, ConfigWrapper.getInstance().getWeChatPaymentAppID());
+        // A restored instance or one reopened from recents still holds the intent whose result was
+        // already relayed; dispatching it again would broadcast the same pay result twice.
+        if (isStaleLaunch(savedInstanceState, getIntent())) {
+            finish();
+            return;
+        }
         // Passes the launching intent to the SDK, which calls onReq or onResp on this handler.
-        mWXApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -74,16 +82,18 @@
         super.onNewIntent(intent);
 
         // setIntent comes first so that later getIntent calls see the newest intent; the intent is
-        // then dispatched the same way as in onCreate.
+        // then handed to the SDK through the same dispatch as in onCreate.
         setIntent(intent);
-        mWXApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     /**
-     * Requests from WeChat are ignored; only responses are relayed.
+     * Requests from WeChat are not relayed; only responses are. The activity closes since there is
+     * nothing to report.
      */
     @Override
     public void onReq(BaseReq req) {
+        finishDelayed();
     }
 
     /**
@@ -125,13 +135,42 @@
         LocalBroadcastManager.getInstance(ModuleManager.getApplicationContext()).sendBroadcast(intent);
 
         // 延迟再关闭
+        finishDelayed();
+    }
+
+    /**
+     * finish is posted 50 ms later on the UI handler rather than called directly from inside the
+     * SDK callback.
+     */
+    private void finishDelayed() {
         ModuleManager.getUIHandler().postDelayed(new Runnable() {
-            // finish is posted 50 ms later on the UI handler rather than called directly from
-            // inside the callback.
             @Override
             public void run() {
                 finish();
             }
         }, 50);
     }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp is
+     * called, so the activity closes here instead of staying open with its zero-width window.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mWXApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * True when the launching intent has already been handled: the system recreated the activity
+     * from saved state, or the user reopened it from the recent apps list, which delivers the
+     * original intent again.
+     */
+    private static boolean isStaleLaunch(Bundle savedInstanceState, Intent intent) {
+        if (null != savedInstanceState) {
+            return true;
+        }
+        return null != intent
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
